Reading JSON into a plain Object fails badly on deeply nested input. Each nested array or object adds another level of Java recursion, so a document that is merely many brackets deep, such as an array holding an array and so on thousands of times, ends in a StackOverflowError. That is an Error, not an ordinary exception, so callers that guard their parsing with normal exception handling are not protected. Reading should handle any nesting depth the heap can hold. For ordinary documents the lists, maps and values it returns must stay exactly the same.

Today `read` handles `BEGIN_ARRAY` and `BEGIN_OBJECT` by looping over the children and calling `read(in)` again for each one. Every level of nesting in the input therefore becomes one more frame on the Java call stack. Strings, numbers, booleans and null return at once, so only containers add depth. The depth of the recursion equals the nesting depth of the document, and nothing bounds that except the thread's stack size.

So the weakness is plain from the two recursive calls, `list.add(read(in))` and `map.put(in.nextName(), read(in))`. Input such as ten thousand `[` followed by ten thousand `]` is well-formed JSON, and it is also cheap to produce. Under the present lines it drives the recursion that deep and will very likely overflow a default-sized stack. The `StackOverflowError` that results skips any `catch (Exception)` or `catch (RuntimeException)` around the call. That is worse than the `IllegalStateException` the method already throws for tokens that cannot start a value.

The fix I want is to make `read` iterative. It will keep the containers that are still open on an explicit `Deque` and track the container currently being filled. When a child opens a new array or object, the current container goes onto the deque and the child becomes current. When `hasNext()` turns false, the matching `endArray` or `endObject` is consumed and the parent is popped. Nesting then costs one deque slot on the heap per level instead of a stack frame. I use `ArrayDeque`, which means importing `ArrayDeque` and `Deque`. It never holds null here, because only real containers are pushed.

To keep this readable I split the old switch into two pieces. A small helper consumes the opening bracket or brace and returns a fresh `ArrayList` or `LinkedTreeMap`, or returns null when the token does not open a container. The rest of the old switch, covering `STRING`, `NUMBER`, `BOOLEAN`, `NULL` and the `default` that throws `IllegalStateException`, becomes a private method for terminal values. It takes the already-peeked token, so each value is peeked once, as before. Its cases and the comment on `default` stay word for word, so the values produced and the exception for a stray token are unchanged.

Inside the loop, the kind of container decides what happens. If the current container is a `Map`, the name is read with `nextName()` before the value, which is the same order as `map.put(in.nextName(), read(in))` today. The value is then added to the list or put into the map before it is descended into, so a nested container still lands at its proper index or key. Maps keep insertion order because they are still `LinkedTreeMap`, and a repeated key still overwrites the earlier one through `put`, just as now. The check for `List` versus `Map` is safe because only those two types are ever pushed.

I considered other options the code suggests. One is a depth counter that throws once nesting passes some limit. That would turn the overflow into a catchable failure, but it would reject valid documents, and it would need a limit nobody has chosen. Another is to keep recursion for shallow input and switch modes only past some depth, which means two code paths that both need testing. The explicit stack gives one path that accepts everything the old code accepted and more. `JsonReader` probably keeps its own nesting record in a growable array on the heap, so it should not become the new limit, but that still has to be checked.

Here are two examples. For `[[1],{"a":true}]` with the default `DOUBLE` policy, the present code returns a list holding a list with `1.0` and a map from `"a"` to `true`. The new loop pushes the outer list, fills `[1.0]`, pops, pushes again for the object, fills `{a=true}`, pops, finds the deque empty after `endArray`, and returns the same structure. For a document of twenty thousand nested empty arrays, the present code recurses twenty thousand levels and probably overflows. The new code grows the deque to one less than the depth and returns a chain of single-element lists ending in an empty one.

The top-level cases need care too. If the first token is a primitive or null, `read` returns the terminal value right away without creating a deque. A top-level `null` still returns null rather than being mistaken for "no container". This works because the null check applies to what the nesting helper returns, and that helper never reads a value. A stray `END_ARRAY` or `END_DOCUMENT` at the top still reaches the `default` and throws `IllegalStateException`. Empty `[]` and `{}` skip the inner loop at once and close correctly.

`write` is not touched, and neither are `newFactory`, `getFactory` or `FACTORY`. The file header comment says reading works by "recursing for nested values", which stops being true, so I reword it to describe the explicit stack. The old inline comment about recursive calls goes away with the code it described. A shorter one moves to the point where a nested container is pushed.

A test should read an array nested far deeper than any stack would allow and check that the innermost list is empty. It should also cover a mix of objects inside arrays inside objects, checking key order and values against what the recursive version produced. Further cases are top-level strings, numbers, booleans and null, empty containers, and a duplicate key keeping the last value. Finally, a stray closing token at the start should still throw `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Gson adapter for values declared as plain Object. Reading builds Lists, insertion-ordered maps,
- * Strings, Booleans and null from the JSON tokens, recursing for nested values, with numbers
- * produced by the configured ToNumberStrategy. Writing hands the value to the adapter Gson finds
- * for its runtime class.
+ * Strings, Booleans and null from the JSON tokens, keeping open arrays and objects on an explicit
+ * stack so that deep nesting cannot overflow the call stack, with numbers produced by the
+ * configured ToNumberStrategy. Writing hands the value to the adapter Gson finds for its runtime
+ * class.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,27 +41,68 @@
         return toNumberStrategy == ToNumberPolicy.DOUBLE ? FACTORY : newFactory(toNumberStrategy);
     }
 
+    /**
+     * Consumes the start of an array or object and returns the empty container for it, or returns
+     * null without consuming anything if the token does not open a nested value.
+     */
+    private Object tryBeginNesting(JsonReader in, JsonToken token) {
+        switch (token) {
+            case BEGIN_ARRAY:
+                in.beginArray();
+                return new ArrayList<Object>();
+            case BEGIN_OBJECT:
+                in.beginObject();
+                return new LinkedTreeMap<String, Object>();
+            default:
+                return null;
+        }
+    }
+
     @Override public Object read(JsonReader in) {
         JsonToken token = in.peek();
+        Object current = tryBeginNesting(in, token);
+        if (current == null) {
+            return readTerminal(in, token);
+        }
+        // Arrays and objects that are still open wait on this stack instead of on the call
+        // stack, so the nesting depth of the input is bounded only by the heap.
+        Deque<Object> open = new ArrayDeque<Object>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = current instanceof Map ? in.nextName() : null;
+                token = in.peek();
+                Object value = tryBeginNesting(in, token);
+                boolean nested = value != null;
+                if (!nested) {
+                    value = readTerminal(in, token);
+                }
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((Map<String, Object>) current).put(name, value);
+                }
+                if (nested) {
+                    // Nested arrays and objects become nested lists and maps, filled in before
+                    // the enclosing one continues.
+                    open.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof List) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+            if (open.isEmpty()) {
+                return current;
+            }
+            current = open.removeLast();
+        }
+    }
+
+    /** Reads a value that cannot contain other values, given its already peeked token. */
+    private Object readTerminal(JsonReader in, JsonToken token) {
         switch (token) {
-            case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<Object>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
-            case BEGIN_OBJECT:
-                Map<String, Object> map = new LinkedTreeMap<String, Object>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    // Each value is read by a recursive call, so nested arrays and objects become
-                    // nested lists and maps.
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
             case STRING:
                 return in.nextString();
             case NUMBER:
